The legend chooser shows one check box per legend field, grouped under the Curve, Medium, Model geometry and Model parameters headings. A datas set can carry many fields, and the only way to change the selection is to click each box in turn. Emptying the legend before picking two fields, or ticking everything, takes many clicks. Once the user has started changing things, the only way back to where the dialog opened is to cancel and open it again. The dialog should let the user select every field, clear every field, or go back to the opening state in one step each. OK and Cancel must keep working as they do now.

Today the constructor copies each legend field of the datas into legendFields and creates a matching entry in checkBoxes, at the same index and with the same selected state. The Ok listener writes each box's isSelected back into the copy at that index, sets okPressed and disposes. Cancel only disposes. The user text comes from datas.userText, with null shown as an empty field. Nothing in the dialog touches more than one box at a time, so every bulk change costs one click per field.

The gap is easy to measure. Take a datas with eight legend fields, three of them selected. To keep only one field in the legend, the user unticks two boxes. To show everything, the user ticks five. If the user then changes their mind, nothing restores the three original ticks except Cancel, which throws away the user text as well and means reopening the dialog. The results panels open this same dialog for every kind of curve, so all of them share the problem.

I want three buttons, All, None and Reset, on the left of the button row, with Ok and Cancel still on the right. All ticks every box, None clears every box, and Reset puts the boxes and the user text back to what the dialog showed when it opened. They act only on the Swing components. The working copies keep their single point of change in the Ok listener, so the contract the callers rely on is unchanged. Callers test isOkPressed and then Datas.setLegendFields takes getLegendFields and getUserText. After Ok, the copies hold exactly the box states, however the user reached them. After Cancel, the datas stay untouched.

For Reset, I need the opening states. Storing a second boolean array would duplicate what the dialog already keeps. Until Ok runs, every copy in legendFields still holds the selected value copied from the datas, because nothing else writes to it. Once Ok has run, the dialog is disposed and Reset can no longer be clicked. So resetting reads legendFields.elementAt(i).selected for each box. I write that invariant into the comment on legendFields, so nobody later starts updating the copies live without noticing that Reset depends on them.

The user text has no such copy. The text field is live, and after construction datas is no longer referenced. I therefore keep the opening text in a new field, initialUserText. The constructor already works out the null-to-empty value, so I compute it once, store it, and pass it to the JTextField. The comment saying a null user text shows as an empty field stays true, and getUserText still returns "" in that case.

I considered putting All and None on each level heading, so that for example only the model parameters could be cleared. That would mean turning the headings into components with their own listeners and tracking which boxes belong to which heading. Headings are not one-to-one with levels: a 0, 1, 0 order gives two Curve headings, and fields with an out-of-range level sit under the previous heading. That is a bigger change with awkward edge cases. Dialog-wide buttons cover the common cases of starting from nothing, taking everything, and starting over, so I keep to those.

The bulk logic goes into two small package-level methods, setAllSelected(boolean) and resetSelection(), so the listeners stay one line each like the existing Ok and Cancel listeners. Both loop to checkBoxes.length, and the constructor guarantees legendFields has the same length, so elementAt(i) in resetSelection cannot go out of range. setSelected on a JCheckBox does not fire the Ok action or change okPressed. A None followed by Cancel therefore still leaves isOkPressed false and the datas unchanged.

Layout: the current jPanelButtons is a right-aligned FlowLayout holding Ok and Cancel, and it is added to the SOUTH of jPanelSouth. I add a left-aligned FlowLayout panel for the three new buttons. Both panels go into a new BorderLayout row, WEST and EAST, and that row takes the SOUTH slot of jPanelSouth. The user text row stays NORTH, the field panel stays CENTER, and pack() and setLocationRelativeTo run after as before, so the dialog grows only as wide as the extra buttons need. Ok remains the default button, so Enter still confirms.

Edge case: a datas with no legend fields gives a zero-length checkBoxes array and no boxes at all. All and None would then do nothing, so I disable them when checkBoxes.length is 0. Reset stays enabled because it still restores the user text. I do not disable any button based on the current selection. Tracking every box's state to enable or disable All and None would mean item listeners on every box, which is more than this needs, and pressing All when everything is already ticked is harmless.

With the example above, eight fields and three selected: pressing All then Ok makes every copy in getLegendFields have selected true, so the legend gets all eight parts. Pressing None, ticking one box and pressing Ok leaves exactly that one copy true. Pressing None, then Reset, then Ok gives the same three true fields the datas started with, and the user text as it was on opening. Today the first case needs five clicks and the third is impossible without cancelling.

The file header and the class javadoc both describe what the dialog does and how it talks to callers. I extend each with a sentence on the new buttons. The header also says they never touch the copies, since that is the property callers depend on. The comment on getUserText, saying the live field is read even after Cancel, stays accurate.

A test should build a ChooseLegend over a datas with a few fields of mixed selection. It should call setAllSelected(false) and check that every box is cleared while every copy is unchanged. It should then call resetSelection and check that the boxes match the original selected flags and the text field shows the original user text, including "" for a null userText. It should also check that okPressed stays false throughout, and that with zero fields All and None are disabled and resetSelection does not throw.

@@ -2,9 +2,10 @@
  * Builds the dialog from the legend fields of one Datas and keeps two lists aligned by index: a
  * working copy of each field and its check box, in the same order as the Datas' own list. A
  * heading label is inserted whenever the level changes. Ok writes each box state into the copy at
- * the same index, sets okPressed, then disposes. Cancel only disposes. A caller shows the dialog
- * modally, then tests isOkPressed before reading the copies and the typed user text, as the
- * results panels do.
+ * the same index, sets okPressed, then disposes. Cancel only disposes. All, None and Reset only
+ * change the boxes and the user field, never the copies; Reset reads the opening states back from
+ * the copies, which Ok alone overwrites. A caller shows the dialog modally, then tests
+ * isOkPressed before reading the copies and the typed user text, as the results panels do.
  */
 package org.valnotra.mydep.curves;
 
@@ -31,7 +32,8 @@
  * Dialog choosing the components of a curve legend: one check box per legend field of the datas
  * (level 0 prefix, suffix and user text, level 1 medium, level 2 model geometry, level 3 model
  * parameters) and the user text. The datas are not changed here; on OK the caller reads the
- * edited copy with getLegendFields and getUserText.
+ * edited copy with getLegendFields and getUserText. Buttons tick every field, clear every field,
+ * or put the boxes and the user text back as the dialog opened.
  */
 public class ChooseLegend extends JDialog {
 	/**
@@ -46,10 +48,15 @@
 	boolean okPressed = false;
 	/**
 	 * Same size and order as checkBoxes, so index i in both lists always refers to the same field.
+	 * Until Ok, each copy keeps the selected state the dialog opened with; Reset reads it back.
 	 */
 	Vector<LegendField> legendFields = new Vector<>();
 	JCheckBox[] checkBoxes;
 	JTextField jTextFieldUser;
+	/**
+	 * User text shown when the dialog opened, put back by Reset.
+	 */
+	String initialUserText;
 
 	public ChooseLegend(MyDEP owner, String title, boolean modal, Datas datas) {
 		super(owner, title, modal);
@@ -82,7 +89,8 @@
 		jPanelUser.add(new JLabel("User text"), BorderLayout.WEST);
 		// A null user text shows as an empty field, so getUserText returns "" rather than null in
 		// that case.
-		jTextFieldUser = new JTextField(datas.userText == null ? "" : datas.userText, 20);
+		initialUserText = datas.userText == null ? "" : datas.userText;
+		jTextFieldUser = new JTextField(initialUserText, 20);
 		jPanelUser.add(jTextFieldUser, BorderLayout.CENTER);
 
 		JButton jButtonOk = new JButton("Ok");
@@ -103,19 +111,70 @@
 				dispose();
 			}
 		});
+		// Bulk selection: these only change the check boxes and the user text field, never the
+		// working copies, so Cancel still discards them and Ok still reads the boxes.
+		JButton jButtonAll = new JButton("All");
+		jButtonAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSelected(true);
+			}
+		});
+		JButton jButtonNone = new JButton("None");
+		jButtonNone.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				setAllSelected(false);
+			}
+		});
+		JButton jButtonReset = new JButton("Reset");
+		jButtonReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				resetSelection();
+			}
+		});
+		// Nothing to tick or clear when the datas have no legend field; Reset still restores the
+		// user text.
+		jButtonAll.setEnabled(checkBoxes.length > 0);
+		jButtonNone.setEnabled(checkBoxes.length > 0);
+		JPanel jPanelSelection = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		jPanelSelection.add(jButtonAll);
+		jPanelSelection.add(jButtonNone);
+		jPanelSelection.add(jButtonReset);
 		JPanel jPanelButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		jPanelButtons.add(jButtonOk);
 		jPanelButtons.add(jButtonCancel);
 		// Pressing Enter triggers Ok.
 		getRootPane().setDefaultButton(jButtonOk);
 
+		JPanel jPanelButtonRow = new JPanel(new BorderLayout());
+		jPanelButtonRow.add(jPanelSelection, BorderLayout.WEST);
+		jPanelButtonRow.add(jPanelButtons, BorderLayout.EAST);
 		JPanel jPanelSouth = new JPanel(new BorderLayout());
 		jPanelSouth.add(jPanelUser, BorderLayout.NORTH);
-		jPanelSouth.add(jPanelButtons, BorderLayout.SOUTH);
+		jPanelSouth.add(jPanelButtonRow, BorderLayout.SOUTH);
 		getContentPane().add(jPanelFields, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Sets every check box to the given state. The working copies only change on Ok.
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Puts the check boxes and the user text back as the dialog opened. Until Ok the working
+	 * copies still hold the selected states copied from the datas.
+	 */
+	void resetSelection() {
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setSelected(legendFields.elementAt(i).selected);
+		}
+		jTextFieldUser.setText(initialUserText);
 	}
 
 	public boolean isOkPressed() {
